The app test base can start screens, tap, type and wait for the server, but a test cannot drive a screen's life cycle. Once a screen is started there is no way to turn the device and get the rebuilt screen, to send the app to the background and bring it back, or to press the back key. So nothing checks that a screen keeps what the user typed across a configuration change, survives being stopped and resumed, or closes a dialog or itself on back. Tests need these user actions alongside the existing tap and type helpers.

Right now `start` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()`, takes the activity out with `get()`, lets a frame pass and returns the activity. The controller is a local variable and is dropped when the method returns. Every later life-cycle step (pause, stop, resume, recreate) goes through that controller in Robolectric, so once `start` has returned a test can no longer reach it. That is why the helpers stop at what a user does inside a running screen. A test can tap, type, tap a row or cancel a press, but it cannot do what a user does to the screen as a whole.

The fix that fits the class is to keep the controller of each started screen next to the activity, so later helpers can look it up from the activity the test already holds. Tests only deal in activities. `start`, `next` and `logIn` all hand back activities, and the tests keep these as plain typed variables such as `LoginActivity login` or `BookSceneActivity pictures`. A map from activity to controller, filled in `start`, covers all three paths, because `next` and `logIn` both end in `start`. Returning the controller from `start` would change the signature that the existing test classes call everywhere, so that option is out.

The map has to follow the "each test starts like a new app process" rule that `newProcess` already applies to the client, the update singleton, the activity collector and the apply data. So `newProcess` clears the map as well. Screens from an earlier test belong to the old process and must not be driven by a later one. Clearing also keeps the static map from growing across the whole run. I clear it instead of destroying the old screens. Destroying them would run the app's `onDestroy` code against the fresh `Client` and the cleared `ActivityCollector`, and the comment about old clients already shows how touchy that teardown is.

For the device turning, Robolectric's `recreate()` on the controller saves instance state, destroys the activity and builds a new instance, and `get()` then returns that new instance. The helper has to return the new activity, because the one the test holds is dead afterwards. It also has to move the map entry from the old instance to the new one, so a test can recreate twice or then leave the rebuilt screen. I call the helper `recreate` and not `rotate`. It recreates the screen the way a configuration change does but does not actually flip the orientation, and the name should not promise more. It keeps the activity's type parameter, so `LoginActivity again = recreate(login)` compiles without a cast.

For the background I use `pause().stop()`, which is the order a home key press goes through. To come back I use `start().resume()`. I describe this honestly in its comment as the screen being started and resumed again, and I do not claim it reproduces every callback Android delivers on return. That is enough to check that a screen reloads or keeps its data when it becomes visible again. Both helpers end with `settle()`, the same as `start`, so anything the screen posts on resume runs before the test looks at it.

The lookup is one private helper. It casts the stored `ActivityController<? extends Activity>` back to the caller's type, which is safe because the map stores each controller under the activity it built. If the activity was never started by this test, the helper fails with a message that names it. Without that check, the null would surface as a bare NullPointerException somewhere inside the life-cycle helper. This only matters for the new helpers, since nothing existing uses the map.

The back key is a separate gap. In a real app, back goes first to a dialog that is showing, and only then to the screen. This app shows plenty of dialogs: `dialogMessage`, `lastDialog` and `pressOk` exist because of them, and a test waits for `lastDialog().isShowing()`. So the helper walks `ShadowDialog.getShownDialogs()` from the newest, as `lastDialog` already does. The first one still showing gets `onBackPressed()`, and that cancels it if it is cancelable. Only when none is showing does the activity get `onBackPressed()`. Unlike `lastDialog`, it does not skip progress dialogs, because those take the back key too. It returns `activity.isFinishing()`, so a test can state in one line whether back closed the screen or only the dialog.

Take an example. A test starts `LoginActivity`, types "13912345678" into `R.id.telephone` and wants to check that the number is still there after a configuration change. Today it has no way to ask for that: the controller from `start` is gone, and calling `activity.recreate()` directly would leave the test holding the old, destroyed instance. With the change, `recreate(login)` returns the rebuilt `LoginActivity`. The test then reads `R.id.telephone` from that instance, and the old `login` no longer has an entry in the map.

A second example. After a failed password change, `dialogMessage()` returns "原密码输入错误！". A `pressBack(screen)` at that point cancels that alert if it is cancelable, lets a frame pass and returns `false` because the screen is not finishing. A second `pressBack(screen)`, with no dialog showing, reaches the activity. For a screen whose back simply finishes it, that call returns `true`. Today a test can only press the positive button through `pressOk`, so the back path is never exercised.

Nothing existing changes behaviour. `start` still returns the same activity after the same `setup()` and `settle()`, and it only records the controller on the way. `newProcess` only gains the clearing. `next`, `logIn`, `tapRow` and the dialog helpers are untouched, so every current caller compiles and gets what it gets today. The new imports are `HashMap` and `Map` from the standard library, and the other types used (`ActivityController`, `ShadowDialog`, `Dialog`) are already imported.

The place where things can go wrong is `recreate`. If the app's `onCreate` registers the activity in `ActivityCollector` and `onDestroy` removes it, then after the call the collector should hold the new instance and not the old one. That is probably how it works, but it still has to be checked against the app. Tests built on these helpers should pin down the following: the value in an edit field survives `recreate`, a screen that reloads on resume shows fresh server data after `leave` and `comeBack`, and `pressBack` first closes a showing dialog and reports `false`, then reports `true` once the screen itself finishes.

@@ -43,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,8 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static Process standIn;
     private static final List<Client> OLD_CLIENTS = new ArrayList<>();
+    /** The controller of each screen this run started, so a test can drive the screen's life cycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -71,6 +75,8 @@
         ActivityCollector.getInstance().getActivities().clear();
         ActivityCollector.setActivity(null);
         SmartTsApplication.clearApplyData();
+        // Screens of an earlier run belong to the old process; this run can't drive them.
+        CONTROLLERS.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -125,6 +131,7 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        CONTROLLERS.put(activity, controller);
         settle();
         return activity;
     }
@@ -149,6 +156,37 @@
         return start(type, found[0]);
     }
 
+    /** Rebuilds the screen as a configuration change does: it saves its state, is destroyed and made anew. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T recreated = controller.recreate().get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(recreated, controller);
+        settle();
+        return recreated;
+    }
+
+    /** Sends the app to the background, as the home key does: the screen is paused and stopped. */
+    protected static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        settle();
+    }
+
+    /** Brings a screen that was left back to the front: it is started and resumed again. */
+    protected static void comeBack(Activity activity) {
+        controllerOf(activity).start().resume();
+        settle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        if (controller == null) {
+            fail("not a screen this test started: " + activity);
+        }
+        return controller;
+    }
+
     /** The message of the newest dialog the app showed itself (not a progress dialog). */
     protected static String dialogMessage() {
         AlertDialog dialog = lastDialog();
@@ -169,6 +207,24 @@
     protected static void pressOk() {
         tap(lastDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key as a user would: the newest dialog still showing takes it first,
+     * otherwise the screen does. Returns whether the screen is finishing afterwards.
+     */
+    protected static boolean pressBack(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                settle();
+                return activity.isFinishing();
+            }
+        }
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
     }
 
     protected static void type(Activity activity, int id, String text) {
